Cancelling the playlist manager is not reliable. If a cancel request comes in just before a load or expand sets up its own store or builder, the request only reaches the previous, finished one. The new work then runs and is reported as a success. A load that turns out to be cancelled has also already told AudioService about its playlist before the manager reports CANCELLED_LOADING, so the audio side can act on a playlist that was never accepted. A cancel should win over any result, whenever it arrives during a load or expand.

Cancellation here is a handshake between two threads. onStartCommand runs on the main thread. It sets the volatile cancelled flag, marks whatever fileLoader currently holds as STOPPED and calls cancel on whatever expander currently holds. onHandleIntent runs on the worker thread and creates a fresh store in loadPlaylist or a fresh builder in the expand branch. Only afterwards does it look at the store or the builder. The gap between the moment a cancel is recorded and the moment new work begins is where things go wrong.

Start with the load path. loadPlaylist assigns a new PlaylistStore to fileLoader and calls load without ever reading cancelled. If the cancel arrived before that assignment, onStartCommand marked the previous store, which is probably already finished. The new store reads the whole file. On a fresh file, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent see cancelled and switch to CANCELLED_LOADING with an error broadcast. By then AudioService has been handed a playlist that the manager refuses to store in loadedPlaylist and never announces with BROADCAST_PLAYLIST_LOADED.

That second half is a problem even without the race. A cancel that lands after load has returned, but before the caller's check, still lets AudioService hear of the playlist. The caller's comment says cancellation wins over any result. That is true of the status and the broadcasts, but not of the AudioService notification, because it fires too early.

The expand branch has the same gap in a different place. It checks cancelled once before it builds anything. It then assigns a new PlaylistBuilder to expander, reads four string arrays and builds. If the cancel arrives between that check and the assignment, onStartCommand cancels the old builder, or finds none. The new builder runs to the end. The check after build looks only at expander.isCancelled(), which is false, so the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the static playlist is replaced and a save may follow.

For the load, I will check cancelled in loadPlaylist right after fileLoader is assigned. If it is set, the new store gets cancelReason STOPPED, exactly as onStartCommand would have marked it, and loadPlaylist returns null without reading anything. The status stays at LOADING, as the javadoc already promises for a cancelled load that has not failed. The caller's existing check then reports CANCELLED_LOADING. This closes the race because of ordering. onStartCommand writes cancelled before it reads fileLoader, and the worker writes fileLoader before it reads cancelled, and both fields are volatile. So either the worker sees the flag, or the main thread sees the new store and marks it. No interleaving can miss both.

The success condition after load also gets a !cancelled term. A cancel that lands while the file is being read, one the store itself may not notice, then leaves no FRESH status behind.

The AudioService.onPlaylistLoaded call moves out of loadPlaylist and into onHandleIntent, after the cancellation check and before setLoadedPlaylist. That keeps the order the old comment described: AudioService first, then the static field, then BROADCAST_PLAYLIST_LOADED. Now it happens only once cancellation has been ruled out. I considered keeping the call in loadPlaylist behind another cancelled check. That would still leave a window between that check and the caller's check. One decision point in the caller is simpler and matches how the expand branch already notifies AudioService after its own cancel check. The caller's comment about a load cancelled "while it was running" becomes "before or while it was running", since a load can now be skipped outright.

For the expand, I will look at cancelled again right after the new builder is assigned. If it is set, I call expander.cancel() and skip reading the arrays and building, which leaves expandedPlaylist null. The same volatile ordering applies: onStartCommand sets the flag and then reads expander, while the worker assigns expander and then reads the flag. The check after build then tests cancelled as well as expander.isCancelled(). That covers a cancel arriving after build has returned, where cancelling a finished builder may not change its state. It also makes the expand branch behave like the load branch: a late cancel wins. I am not adding a cancel check to the save path. onStartCommand's comment speaks only of stopping a load or expand, and onDestroy deliberately lets saves run to completion.

Two examples. First, a load intent for a fresh file, with the cancel request arriving just after fileLoader.load returns. Today the status goes LOADING, FRESH, CANCELLED_LOADING; AudioService.onPlaylistLoaded receives the playlist; loadedPlaylist is unchanged; and BROADCAST_ERROR carries CANCELLED_LOADING. With the change, the status is either LOADING then CANCELLED_LOADING, if the flag is seen before the success test, or LOADING, FRESH, CANCELLED_LOADING if it comes later. In both cases AudioService is not called, and the broadcast is the same BROADCAST_ERROR with CANCELLED_LOADING.

Second, an expand intent with a loaded base playlist and EXTRA_SAVE_AFTER_EXPANDING set, where the cancel arrives between the first cancelled check and the builder assignment. Today the result is EXPANDED, onPlaylistExpanded, a BROADCAST_PLAYLIST_EXPANDED, a replaced static playlist and a save ending in SAVED. With the change, the worker either sees the flag after the assignment or the main thread cancels the new builder. Either way the post-build check sees it, and the result is CANCELLED_EXPANDING with a BROADCAST_ERROR carrying the base playlist id. Nothing is replaced and nothing is saved.

Edge cases. A load skipped early returns null with status LOADING, and the caller's check turns that into CANCELLED_LOADING rather than sending BROADCAST_PLAYLIST_NOT_LOADED. That is right, because the cancelled check comes before the null-playlist branch. The cancelled field is never cleared, so the early skip holds for every later load on the same instance. That was already true of the caller's check, so no new behaviour appears. A load that both failed and was cancelled still ends in CANCELLED_LOADING, as before. The comment in onStartCommand gets a sentence explaining why cancelled has to be written before the store and builder are read, so the ordering is not swapped later.

A test should pin down that a load started after a cancel request never calls AudioService.onPlaylistLoaded, leaves getLoadedPlaylist unchanged and persists CANCELLED_LOADING. It should also check that an expand whose builder is created after the cancel ends in CANCELLED_EXPANDING without calling onPlaylistExpanded or saving. Finally, a normal uncancelled load should still notify AudioService before BROADCAST_PLAYLIST_LOADED and store the playlist.

@@ -66,16 +66,26 @@
 	 * Takes the time before loading and compares it with the store's timestamp. Returns null when
 	 * the file is stale, the load failed or was cancelled, or an exception was caught. A cancelled
 	 * load that has not failed leaves the status at LOADING for the caller's cancellation check.
+	 * A cancel request that arrives before the store is created is honoured too: the new store is
+	 * marked STOPPED and nothing is read. AudioService is not told of the result here; the caller
+	 * does that once it has ruled out cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 
 		fileLoader = new Playlist.PlaylistStore();
+		// onStartCommand sets cancelled before it reads fileLoader, and this thread assigns
+		// fileLoader before it reads cancelled. Both are volatile, so a cancel either reaches
+		// this store there or is seen here.
+		if (cancelled) {
+			fileLoader.cancelReason = Playlist.PlaylistStore.CancelReason.STOPPED;
+			return null;
+		}
 		if (fileLoader != null) {
 			try {
 				long timeNow = System.currentTimeMillis();
 				fileLoader.load(this, filename);
-				if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
+				if (!cancelled && !fileLoader.isCancelled() && !fileLoader.hasFailed()) {
 					long age = timeNow - fileLoader.timestamp;
 					// Example: with a max age of 86400000 and a timestamp two hours old, age is
 					// 7200000, which is in range, so the result is FRESH. A timestamp later than
@@ -86,9 +96,7 @@
 						
 						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService hears of the playlist before onHandleIntent stores it in
-						// the static field and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						// onHandleIntent tells AudioService once it has checked for a cancel.
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -243,12 +251,15 @@
 				}
 				// Cancellation is checked after the load returns and wins over any result.
 				if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					// The load was cancelled while it was running.
+					// The load was cancelled before or while it was running.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (playlist != null) {
+					// Only now, with cancellation ruled out, does AudioService hear of the
+					// playlist, before it is stored in the static field and broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						Intent bi = new Intent();
 						bi.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -303,24 +314,34 @@
 								// The builder keeps the base playlist's id and title.
 								expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// Copy some of the values up from the loaded playlist to the new builder
-									expander.description = basePlaylist.description;
-									expander.image = basePlaylist.image;
-									expander.author = basePlaylist.author;
-									expander.link = basePlaylist.link;
-									expandedPlaylist = expander
-											.addTracks(files, titles, descriptions, trackTypes).build();
+									// A cancel that came in after the check above may have reached
+									// the previous builder instead of this one, so look again now
+									// that the field holds the new builder.
+									if (cancelled) {
+										expander.cancel();
+									}
+									else {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										// Copy some of the values up from the loaded playlist to the new builder
+										expander.description = basePlaylist.description;
+										expander.image = basePlaylist.image;
+										expander.author = basePlaylist.author;
+										expander.link = basePlaylist.link;
+										expandedPlaylist = expander
+												.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
 					}
 					// A cancel that arrives while tracks are being added is detected here, after
-					// build has returned.
-					if ((expander != null) && expander.isCancelled()) {
+					// build has returned. The flag is checked as well, so a cancel that arrives
+					// after build, when cancelling the builder may no longer mark it, still wins
+					// over the result.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 						return;
@@ -445,6 +466,8 @@
 			final String action = intent.getAction();
 			// A cancel request stops a running load or expand, then stops the service.
 			if (ACTION_CANCEL.equals(action)) {
+				// Set the flag before reading fileLoader and expander: a load or expand that
+				// creates its store or builder after these reads checks the flag itself.
 				cancelled = true;
 				if (fileLoader != null) {
 					fileLoader.cancelReason = Playlist.PlaylistStore.CancelReason.STOPPED;
